A city picked on the invoice form is lost when the system recreates the screen, for example on rotation. A new invoice then has no city, and an edited one silently goes back to its old region. The picked city should survive, so the right region is submitted.

The region is held in `cityCode`, a plain field, and the name the user sees sits in `cityText`, a TextView. `onCreate` receives `savedInstanceState` but only hands it to `super`, then calls `initViews` and `restoreInvoice`. Android saves the contents of EditTexts by default, but not the text of an ordinary TextView, and it never saves a field. After a recreation the typed text comes back and the picked city does not. When an invoice is being edited this is worse than a blank, because `restoreInvoice` fills the form from the intent again and puts the old region back.

Suppose the invoice has region 10045000 and the user picks a city with code 10046000, then rotates the device. Today the new instance ends up with 10045000 and the old city name, so submitting sends the wrong region with nothing to warn the user. With the change, `onSaveInstanceState` stores 10046000 and the shown name, and `onCreate` puts both back. For a new invoice, `cityCode` is null and the city is empty after a rotation today; with the change the picked pair returns.

I save the code and the text together, because either one alone would let the screen show one city and send another. Saving only the code and looking the name up again would also risk a different label, since the picker supplies its own text. The restore has to come after `restoreInvoice`, otherwise the intent's values would overwrite the saved ones. I prefer `onCreate` to a separate `onRestoreInstanceState` because that order is then plain to read. It also means the city is in place before the framework restores the edits, so the text watcher should recolour the submit bar with the city already filled.

If no city was picked on a new invoice, a null code and an empty text are saved and come back the same way. If the screen is recreated while the picker is open, the picker's result arrives after `onCreate` and still wins. A test should recreate the activity in both modes after a pick and check the shown city, the submitted region and the colour of the submit bar. It should also cover a first launch, where `savedInstanceState` is null and the new block is skipped.

@@ -50,10 +50,12 @@
     private String[] dates;
     private String[] cityCodes;
     /**
-     * Region code sent with either job; it is set from the restored invoice or from the city
-     * picker's result.
+     * Region code sent with either job; it is set from the restored invoice, from the city
+     * picker's result or from the saved instance state.
      */
     private String cityCode;
+    private static final String STATE_CITY_CODE = "cityCode";
+    private static final String STATE_CITY_TEXT = "cityText";
     private InvoiceTextWatcher watcher;
     private PreferredInvoice invoice;
     /**
@@ -95,8 +97,21 @@
         initViews();
         // restoreInvoice reads the views found in initViews, so it must run after it.
         restoreInvoice();
+        if (savedInstanceState != null) {
+            // The saved city must win over the one restoreInvoice takes from the intent. The edits
+            // are restored after onCreate, and the watcher then rechecks the submit colour.
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            cityText.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+        }
         bindBackListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
     }
 
     private void initViews() {
